The library tests leave several paths unchecked. Only the mode 7 frame is ever read from the middle of a larger buffer; the long ELL and mode 5 frames are read from offset 0 only. No test shows that a group 3 key is used only for the meter address it is bound to. No test deciphers with keys read back from the key file or replaces an entry in place. Nothing shows that a firmware update refused partway can be run again to completion. These are the paths a receiver app relies on in the field.

The deciphering test already makes the point that Interpret must honour the offset and length it is given rather than the buffer's bounds. It does this for one frame type only. The mode 7 telegram is copied into a buffer with 7 leading and 3 trailing bytes, and the loop runs over starts 0 and 7. The long ELL frame right after it is passed as a bare array with offset 0 and its own length. Mode 5 is never read at an offset anywhere in the class. A library that handled the offset correctly for the AFL path but slipped on the ELL header, whose fields come before the payload, would pass every test as it stands. The receiver hands over frames from its own buffer, so the offset matters for every frame type, not just one.

The embedding is written inline today: allocate start plus length plus 3 bytes, then arraycopy. Repeating those two lines for every frame type is how copies drift apart. So I will pull them into a small private static helper, embed, which returns the padded buffer. I will also add a constant holding the starts {0, 7}, so all three loops cover the same positions. With 3 trailing bytes at every start, including 0, the mode 7 loop behaves exactly as it does now. I will update its comment so it still describes the buffer correctly. The hour check inside that loop stays unchanged.

For the ELL frame, the same loop wraps the existing assertions: type 4, version 05h, device 16h, CIPDeciphOK, and "0.777". At start 7 the buffer is 7 + ell.length + 3 bytes long, and the call is Interpret(buffer, 7, ell.length, false). Today only the start 0 call exists. After the change both run, and a failure message says which start failed. Mode 5 then gets the same treatment, using the group 3 key that the test already registers for 34567890. I encode 888, which by the same three-decimal rule as 555 and 777 must read "0.888". I also check AdrFieldTPL so the transport header is known to be parsed from the right place. The method's javadoc gets updated to say all three forms are read anywhere in the buffer.

The second gap is about how keys are chosen. The first test registers exactly one group 3 key and then deletes it. That shows that no key means no deciphering. It does not show that having a key for the right meter matters. Group 3 entries carry a meter address as their second field. A library that just tried every group 3 key in turn would pass everything here, even though the keys are meant to be bound per address. So I want a test with two meters, each with its own key. I also want a frame for one meter enciphered with the other meter's key, and that frame must be refused.

The key file test has a related gap. It adds four keys, deletes one, writes the rest and reads them back through a second MBus, but it only compares counts and key and address strings. It never deciphers anything with a key that came from the file. If key bytes or the bound address were stored in a form that reads back as the same string but fails in the cipher, nothing would catch it. The new test therefore writes both keys and builds a second MBus with the same FILE_KEY. It checks the count is 2, then interprets both meters' frames through both the original and the reloaded object.

The stranger case shows a different file key loads zero keys. I will extend it to the practical consequence: with that file key, a frame from a meter we hold a key for still parses (Interpret returns true) but does not decipher, and DRCount is 0. This matches what the first test shows after deleting a key, so it asserts nothing about the library that is not already established in shape.

Then there is replacing an entry in place. Every call in the class passes -1 as the index, which adds an entry. The delete test shows that entry 0 is the first one added, since deleting 0 removed the key for 12345678. Calling CryptoKeysAddOrModify(3, 0, other, "23456789") should therefore replace the first entry rather than append. I will check that the count stays 2, and that CryptoKeysGetKey(3, 0) now returns the new hex string. The test then pins the effect. The frame enciphered with Telegrams.KEY for 23456789 stops deciphering. The "swapped" frame, mode5("23456789", 3333, other), which was refused earlier because the key was bound elsewhere, now deciphers to "3.333". One frame moving from refused to accepted is the clearest evidence that the lookup goes through the address binding.

I pass the second key as a hex string to Telegrams.mode5, just as Telegrams.KEY is passed today. Telegrams.KEY is compared with the String returned by CryptoKeysGetKey, so it is a String. Using a different hex literal of the same form is the same kind of call. The literal I use is one the key store test already writes, so the class introduces no new key material.

For values, 1111 and 2222 follow the rule the existing tests already show for VIF 13h with three decimals: 4321 reads "4.321" and 98765 reads "98.765". So I expect "1.111" and "2.222". I read DRValueStr[0] only, the volume record in the other mode 5 check.

The third gap is in the firmware tests. The refused-write test stops after showing that exactly one write was attempted and that BTProgress is below 100. A field update that fails once is normally retried. If the library left a sticky failure flag, a stale progress count, or an unfinished transfer state, the retry would misbehave, and no test would notice. I will extend that test in place. It clears refuseWrites, empties receiver.writes with the standard List clear, and runs BTCMDMBWBLUEFirmwareUpdate again. The retry must return true, reach BTProgress 100, start with the write to 3F800h, and make 1025 writes in total. That total is the first write plus 20000h / 80h = 1024 image packets, the same layout the preceding test spells out. The receiver's version stays at "0900" throughout, so the version gate does not get in the way.

I considered adding a reconnect check to the command round, connecting again after BTDisConnect. That test sends BTCMDSwitchOff first, and a receiver that has been switched off has no obvious reason to answer again. That check would test the stand-in more than the library, so I am leaving it out.

Nothing already asserted gets loosened. The mode 7 loop keeps its checks, including the hour tolerance and the clear-text-under-MAC refusal after it. The ELL assertions keep their values and only move inside the loop. The refused firmware test keeps all four of its assertions before the retry begins. The new key test builds its own MBus from the same FILE_KEY. Its write goes to the same key file name the store test uses, but each Robolectric test gets a fresh application, so the two do not share the file.

What these tests should pin down, then, is this: offsets are honoured for every frame type; group 3 keys are picked by meter address, not by trial; keys survive the file round trip in usable form; an in-place modify replaces rather than appends; and a refused firmware update leaves the library able to do a complete update next time.

@@ -43,6 +43,19 @@
 
     @Before public void setUp() throws Exception {
         app = Host.prepare();
+    }
+
+    /** The offsets every frame type is read from: the start of a buffer and 7 bytes into one. */
+    private static final int[] STARTS = {0, 7};
+
+    /**
+     * Copies a frame into a new buffer with start leading and 3 trailing bytes, so Interpret has
+     * to honour the offset and length it is given, not the buffer's bounds.
+     */
+    private static byte[] embed(byte[] frame, int start) {
+        byte[] buffer = new byte[start + frame.length + 3];
+        System.arraycopy(frame, 0, buffer, start, frame.length);
+        return buffer;
     }
 
     @Test public void plainAndMode5TelegramsAreInterpretedIntoTheirRecords() throws Exception {
@@ -96,16 +109,18 @@
         assertEquals(0, bus.DRCount);
     }
 
-    /** AFL mode 7 anywhere in the buffer, the long ELL with its session number, the hour of day. */
+    /**
+     * AFL mode 7, the long ELL with its session number and mode 5, each anywhere in the buffer;
+     * the hour of day.
+     */
     @Test public void framesAreDecipheredWhereverTheyStart() throws Exception {
         MBus bus = new MBus(app, FILE_KEY);
         bus.CryptoKeysAddOrModify(3, -1, Telegrams.KEY, "34567890");
         byte[] mode7 = Telegrams.mode7("34567890", 555, Telegrams.KEY);
-        // At start 7 the frame sits inside a buffer with 7 leading and 3 trailing bytes, so
-        // Interpret must honour the offset and length it is given, not the buffer's bounds.
-        for (int start : new int[]{0, 7}) {
-            byte[] buffer = new byte[start + mode7.length + 3];
-            System.arraycopy(mode7, 0, buffer, start, mode7.length);
+        // At start 7 the frame sits inside a buffer with 7 leading bytes; embed adds 3 trailing
+        // bytes at every start.
+        for (int start : STARTS) {
+            byte[] buffer = embed(mode7, start);
             // The hour is read before Interpret and again after it, and either value is accepted,
             // so a run that crosses the hour boundary still passes.
             int hour = LocalTime.now().getHour();
@@ -119,14 +134,25 @@
         assertTrue(bus.Interpret(clear, 0, clear.length, false));
         assertFalse(bus.CIPDeciphOK);
         byte[] ell = Telegrams.ell("34567890", 777, Telegrams.KEY);
-        assertTrue(bus.Interpret(ell, 0, ell.length, false));
-        // The long ELL header is parsed into its type, version and device fields before the
-        // payload is deciphered.
-        assertEquals(4, bus.ELLType);
-        assertEquals(0x05, bus.ELLVer);
-        assertEquals(0x16, bus.ELLDev);
-        assertTrue(bus.CIPDeciphOK);
-        assertEquals("0.777", bus.DRValueStr[0]);
+        for (int start : STARTS) {
+            assertTrue(bus.Interpret(embed(ell, start), start, ell.length, false));
+            // The long ELL header is parsed into its type, version and device fields before the
+            // payload is deciphered, wherever the frame starts.
+            assertEquals("ELL at " + start, 4, bus.ELLType);
+            assertEquals(0x05, bus.ELLVer);
+            assertEquals(0x16, bus.ELLDev);
+            assertTrue("ELL at " + start, bus.CIPDeciphOK);
+            assertEquals("0.777", bus.DRValueStr[0]);
+        }
+        // Mode 5 under the same address key is deciphered at every start as well, and its
+        // transport layer still names the meter.
+        byte[] mode5 = Telegrams.mode5("34567890", 888, Telegrams.KEY);
+        for (int start : STARTS) {
+            assertTrue(bus.Interpret(embed(mode5, start), start, mode5.length, false));
+            assertTrue("mode 5 at " + start, bus.CIPDeciphOK);
+            assertEquals("34567890", bus.AdrFieldTPL);
+            assertEquals("0.888", bus.DRValueStr[0]);
+        }
     }
 
     @Test public void theKeyStoreIsWrittenAndReadBackWithTheFileKey() throws Exception {
@@ -164,6 +190,54 @@
         // The count is 2: the key read back from the file plus the one just added in memory.
         assertEquals(2, again.CryptoKeysGetKeyCount(3));
         assertEquals(Telegrams.KEY, again.CryptoKeysGetKey(3, 1));
+    }
+
+    /**
+     * Each meter is deciphered only with the group 3 key bound to its address, the keys read back
+     * from the file decipher as the written ones did, and modifying an entry in place takes its
+     * old key out of use.
+     */
+    @Test public void eachMeterIsDecipheredWithTheKeyBoundToItsAddress() throws Exception {
+        MBus bus = new MBus(app, FILE_KEY);
+        String other = "303132333435363738393A3B3C3D3E3F";
+        assertTrue(bus.CryptoKeysAddOrModify(3, -1, Telegrams.KEY, "23456789"));
+        assertTrue(bus.CryptoKeysAddOrModify(3, -1, other, "87654321"));
+        byte[] first = Telegrams.mode5("23456789", 1111, Telegrams.KEY);
+        byte[] second = Telegrams.mode5("87654321", 2222, other);
+        // A frame for 23456789 enciphered with the key bound to 87654321 is refused: the key is
+        // chosen by address, not by trying every key in the group.
+        byte[] swapped = Telegrams.mode5("23456789", 3333, other);
+        assertTrue(bus.Interpret(swapped, 0, swapped.length, false));
+        assertFalse(bus.CIPDeciphOK);
+        assertEquals(0, bus.DRCount);
+        assertTrue(bus.CryptoKeysWrite());
+        // The keys read back from the file decipher both meters just as the written ones do.
+        MBus again = new MBus(app, FILE_KEY);
+        assertEquals(2, again.CryptoKeysGetKeyCount(3));
+        for (MBus reader : new MBus[]{bus, again}) {
+            assertTrue(reader.Interpret(first, 0, first.length, false));
+            assertTrue(reader.CIPDeciphOK);
+            assertEquals("1.111", reader.DRValueStr[0]);
+            assertTrue(reader.Interpret(second, 0, second.length, false));
+            assertTrue(reader.CIPDeciphOK);
+            assertEquals("87654321", reader.AdrFieldTPL);
+            assertEquals("2.222", reader.DRValueStr[0]);
+        }
+        // A different file key loads no keys, so the frame parses but is not deciphered.
+        MBus stranger = new MBus(app, Telegrams.hex("B0B1B2B3B4B5B6B7B8B9BABBBCBDBEBF"));
+        assertTrue(stranger.Interpret(first, 0, first.length, false));
+        assertFalse(stranger.CIPDeciphOK);
+        assertEquals(0, stranger.DRCount);
+        // Index 0 modifies the first entry in place: the count stays 2, the old key for 23456789
+        // no longer deciphers and the swapped frame now does.
+        assertTrue(again.CryptoKeysAddOrModify(3, 0, other, "23456789"));
+        assertEquals(2, again.CryptoKeysGetKeyCount(3));
+        assertEquals(other, again.CryptoKeysGetKey(3, 0));
+        assertTrue(again.Interpret(first, 0, first.length, false));
+        assertFalse(again.CIPDeciphOK);
+        assertTrue(again.Interpret(swapped, 0, swapped.length, false));
+        assertTrue(again.CIPDeciphOK);
+        assertEquals("3.333", again.DRValueStr[0]);
     }
 
     @Test public void theReceiverAnswersTheCommandRound() throws Exception {
@@ -250,5 +324,13 @@
         assertTrue(blue.BTProgress < 100);
         // Only one write was attempted, so the update stopped at the first refusal.
         assertEquals(1, receiver.writes.size());
+        // Once the receiver accepts writes again, a second attempt runs to the end: the first
+        // write plus the 1024 image packets.
+        receiver.refuseWrites = false;
+        receiver.writes.clear();
+        assertTrue(blue.BTCMDMBWBLUEFirmwareUpdate());
+        assertEquals(100, blue.BTProgress);
+        assertEquals(Long.valueOf(0x3F800), receiver.writes.get(0));
+        assertEquals(1025, receiver.writes.size());
     }
 }
